The line display tab writes a row back to the model whenever that row reports a change, even if the value the user ends up with is the one the line already had. Opacity makes this worse. A stored fraction such as 0.357 appears on the slider as 36. Leaving the slider there, or moving it and coming back, writes 0.36 over the original value. The tab should leave a line's stored values untouched when a row ends where it started. When apply-to-all or set-default is requested on an untouched opacity row, it should pass on the exact stored fraction, not the rounded one.

The constructor reads five values for the line named by `_lineKey`: thickness, transparency, color, tooltip and the annotation kind key. It uses them to build the rows and then keeps none of them. `doTaskTabDialog` relies only on each row's `hasChangedValue()`. When that is true it reads the row's current value, its apply-to-all flag and its set-default flag, and calls the matching setter on `GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm`. Nothing compares the final value with what the line already held.

Opacity is the clearest casualty. The constructor multiplies the stored fraction by 100 and rounds it for the integer slider. The save path divides the slider value by 100. The round trip is lossy, and the existing comment admits it: 0.357 becomes 35.7, rounds to 36, and comes back as 0.36. Today, whenever the opacity row reports a change, the value written is the rounded one. If the row's change flag probably also covers the user nudging the slider and returning, or toggling the row's apply-to-all or set-default option, the line's real opacity is replaced by an approximation the user never chose.

The other rows have no precision problem, but they share the redundant write. Say a thickness of 3 is dragged to 5 and back to 3. If the row still reports a change, the tab calls `setThickness(_lineKey, 3, false, false)`. The value is the same, but the model is still asked to write it and very likely to repaint and notify listeners. The same holds for a color picked and then restored, an annotation kind changed and changed back, and the tooltip switched twice.

I want the tab to remember what it read. I will add fields for the initial thickness, color, opacity fraction, opacity percentage, annotation key and tooltip flag, all set in the constructor from the locals it already has. The opacity fraction is kept exactly as `getTransparency` returned it. The percentage is still computed as `Math.round` of the fraction times 100, so the slider starts on exactly the same number as today.

The write rule for a row that reports a change becomes this. If its final value differs from the initial one, write it as today. If it equals the initial one, write only when apply-to-all or set-default is set, because then the user is asking for the value to spread to other lines or to become the default, and that is real work even when this line already has it. If neither flag is set, skip the setter. I will put this in one small private static helper that takes the equality result and the two flags, so the five blocks cannot drift apart in how they decide.

For opacity, equality means the slider value equals the remembered rounded percentage. In that case the value handed to `setTransparency` is the remembered fraction, not the slider value divided by 100. With 0.357 stored, the slider at 36 and apply-to-all set, the present code writes 0.36 to every line. The new code writes 0.357. With the slider at 36 and no flags, the present code writes 0.36 to this line and the new code writes nothing. With the slider moved to 50, both versions write 0.5f, computed by the same float division as today.

I considered widening the slider to finer steps so the rounding disappears. That would mean changing `PnlDspRowSldOpacityObject`, which is shared, and it would change what users see. I also considered comparing fractions in `doTaskTabDialog`, dividing the slider value and comparing with the stored float. That fails because 36/100 is not 0.357, so an untouched slider would look changed whenever the stored fraction is finer than a whole percent. Comparing in the integer domain the slider actually works in is the only comparison that matches what the user saw.

Thickness and tooltip compare as plain `int` and `boolean`. For color I use `Color.equals`, which compares the packed RGBA value, so a color chosen again in the picker counts as unchanged. I guard for null on both sides, since the read side is an external getter and I don't want to add a failure mode. For the annotation kind I compare the key after it passes through `KindAnnotation.s_getValue` with the key read by `getKindAnnotationKey`. Both sides are then the model's key form, which is probably what the mapping exists for. If that assumption is wrong, the comparison is simply false and the row is written as today, so the worst case is the current behaviour. That comparison also needs the mapping moved ahead of the decision. It already runs before the setter, so only the order of the check changes.

The rows are still created exactly as now, with the same constructor arguments. The tab is still built with just a listener, a change listener and a key, so nothing a caller passes changes. The casts, the order in which rows are written and the final `super.doTaskTabDialog()` call stay as they are. What a caller of the model would notice is fewer setter calls for rows that end where they started, and the exact fraction instead of a rounded one when an untouched opacity row is propagated or made default. Those two differences are the point of the work.

One edge case is a stored transparency outside 0 to 1 if the model allows it. The rounding gives a percentage the slider may clamp. The slider then reports a different number, the comparison fails, and the clamped value is written as today. I leave clamping alone because it belongs to the slider. Another edge case is a fraction very close to a half percent, such as 0.355. That rounds to 36 or 35 depending on float representation, but the same expression produces both the slider's start value and the remembered percentage, so they always agree.

Some comments become false and must be updated. The class header says `doTaskTabDialog` writes all changed rows. The constructor comment says precision finer than one percent is lost. The thickness block comment describes the blocks as writing whenever a change is reported. All three will describe the skip rule and the retained fraction, and a short comment in the opacity block will explain why the remembered fraction is used.

A test should pin these cases down. A thickness moved and returned with no flags produces no `setThickness` call. The same case with apply-to-all produces one call with the original value. Stored opacity 0.357 with the slider left at 36 and set-default produces `setTransparency` with 0.357f, not 0.36f. The same stored value with the slider at 50 produces 0.5f. A color reselected with equal RGBA and no flags is skipped. An annotation changed to a different kind is written with the mapped key, as today.

Both paths should also be checked to run `super.doTaskTabDialog()` last, whether or not any setter ran. The helper must only suppress model writes and must not end the method early.

@@ -1,10 +1,14 @@
 /*
  * Builds the display-settings tab for one line shape, chosen by a key, with rows for thickness,
  * color, opacity, annotation kind and tooltip. The constructor reads the line's current values
- * from GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes. doTaskTabDialog writes only the
- * changed rows to GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm, each with its apply-to-all and
- * set-default flags, and then runs the superclass step. Opacity is stored as a float fraction but
- * edited as a whole-number percentage, so it is scaled in both directions.
+ * from GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes and remembers them. doTaskTabDialog
+ * looks at the rows that report a change and writes them to
+ * GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm, each with its apply-to-all and set-default flags,
+ * except that a row whose final value equals the value read at construction is skipped unless one
+ * of those flags is set. It then runs the superclass step. Opacity is stored as a float fraction
+ * but edited as a whole-number percentage, so it is scaled in both directions; when the slider
+ * still shows the starting percentage, the exact stored fraction is written instead of the
+ * rounded one.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -36,6 +40,19 @@
 	 */
 	private String _lineKey  = null;
 
+	/**
+	 * Values read from the line when the tab is built. doTaskTabDialog compares each row's final
+	 * value with these, so a row that ends where it started does not rewrite the stored value.
+	 * Opacity is kept both as the stored fraction and as the rounded percentage the slider starts
+	 * on, so an untouched slider can hand back the exact fraction.
+	 */
+	private int     _intThicknessInitial      = 0;
+	private Color   _colorInitial             = null;
+	private float   _fltOpacityInitial        = 0.f;
+	private int     _intOpacityInitial        = 0;
+	private String  _strKindAnnotationInitial = null;
+	private boolean _blnTooltipInitial        = false;
+
 		
 	public GfrPnlTabsSettingsDspWwdEarthDimOneLinSsmObj(ActionListener actionListener,
 		    	                                ChangeListener changeListener,		    	                 
@@ -48,14 +65,21 @@
 		
 		int   valThicknessLine    = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().getThickness(   _lineKey);
 		float valOpacityLine      = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().getTransparency(_lineKey);
-		      // The stored transparency is scaled to a percentage for the integer slider. For
-		      // example, 0.35 becomes 35.0 and rounds to 35, while 0.357 becomes 35.7 and rounds
-		      // to 36, so precision finer than one percent is lost.
-		      valOpacityLine = valOpacityLine * 100.f;
-		int valOpacityInt = Math.round(valOpacityLine);
+		      // The stored transparency is kept as read, and a percentage copy is rounded for the
+		      // integer slider. For example, 0.35 becomes 35.0 and rounds to 35, while 0.357 becomes
+		      // 35.7 and rounds to 36. The slider cannot show finer than one percent, but the exact
+		      // fraction is remembered so it survives while the slider stays on its starting value.
+		int valOpacityInt = Math.round(valOpacityLine * 100.f);
 		  Color valColor           = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().getColor(      _lineKey);
 		  boolean valTooltip       = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().isTooltip(     _lineKey);
 		  String valKindAnnotation = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().getKindAnnotationKey(_lineKey);
+		  
+		_intThicknessInitial      = valThicknessLine;
+		_fltOpacityInitial        = valOpacityLine;
+		_intOpacityInitial        = valOpacityInt;
+		_colorInitial             = valColor;
+		_blnTooltipInitial        = valTooltip;
+		_strKindAnnotationInitial = valKindAnnotation;
 		  
 		_pnlThickness = new PnlDspRowSldThicknessObj(changeListener, valThicknessLine,  "Line");
 		_pnlColor     = new PnlDspRowButtonColorObj(actionListener,   valColor);
@@ -76,11 +100,14 @@
 		{
 		 	// Each block runs only when its row reports a change. The casts match the row types
 		 	// created in the constructor, and the set-default flag comes from the narrower object
-		 	// row type.
+		 	// row type. A row whose final value equals the value read at construction is written
+		 	// only when apply-to-all or set-default is requested.
 		 	int valThickness  = ( (PnlDspRowSldAbs)_pnlThickness).getValue();
 		 	boolean valApplyToAll      = _pnlThickness.isApplyToAll();
 		 	boolean setDefault  = ( (PnlDspRowSldThicknessObj)_pnlThickness).isSetDefault();
-		 	GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setThickness(_lineKey, valThickness, valApplyToAll, setDefault);
+		 	boolean blnSame = (valThickness == _intThicknessInitial);
+		 	if(_s_isWriteNeeded(blnSame, valApplyToAll, setDefault))
+		 		GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setThickness(_lineKey, valThickness, valApplyToAll, setDefault);
 		}
 	    
 		if(_pnlColor.hasChangedValue())
@@ -88,20 +115,35 @@
 		 	Color   colorCombination  = ( (PnlDspRowButtonColorObj)_pnlColor).getValue();
 		    boolean valApplyToAll      = _pnlColor.isApplyToAll();
 		    boolean setDefault  = ( (PnlDspRowButtonColorObj)_pnlColor).isSetDefault();
-			GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setColor(_lineKey, colorCombination, valApplyToAll, setDefault);
+		    boolean blnSame = (colorCombination == null) ? (_colorInitial == null) : colorCombination.equals(_colorInitial);
+		    if(_s_isWriteNeeded(blnSame, valApplyToAll, setDefault))
+				GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setColor(_lineKey, colorCombination, valApplyToAll, setDefault);
 		}
 
 if(_pnlOpacity.hasChangedValue())
 {
 	
 	int valOpacityInt  = ( (PnlDspRowSldAbs)_pnlOpacity).getValue();
-	// The slider's percentage is turned back into the stored fraction, so 35 becomes 0.35f.
-	// Dividing by the float 100.f keeps the result fractional, whereas integer division would give
-	// 0 for any value below 100.
-	float valOpacity = (float)valOpacityInt / 100.f;  
 	boolean valApplyToAll      = _pnlOpacity.isApplyToAll();
 	boolean setDefault  = ( (PnlDspRowSldOpacityObject)_pnlOpacity).isSetDefault();
-	GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setTransparency(_lineKey, valOpacity, valApplyToAll, setDefault);
+	// The comparison is made on the slider's whole-number percentage, which is what the user saw.
+	boolean blnSame = (valOpacityInt == _intOpacityInitial);
+	float valOpacity;
+	if(blnSame)
+	{
+		// The slider still shows its starting percentage, so the exact stored fraction is handed
+		// back rather than the rounded one, e.g. 0.357f instead of 0.36f.
+		valOpacity = _fltOpacityInitial;
+	}
+	else
+	{
+		// The slider's percentage is turned back into the stored fraction, so 35 becomes 0.35f.
+		// Dividing by the float 100.f keeps the result fractional, whereas integer division would
+		// give 0 for any value below 100.
+		valOpacity = (float)valOpacityInt / 100.f;
+	}
+	if(_s_isWriteNeeded(blnSame, valApplyToAll, setDefault))
+		GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setTransparency(_lineKey, valOpacity, valApplyToAll, setDefault);
 }
 		
 if(_pnlAnnotation.hasChangedValue())
@@ -109,9 +151,12 @@
 	String valKind = ( (PnlDspRowComboAnnotationDft)_pnlAnnotation).getValue();
 	boolean valApplyToAll      = _pnlAnnotation.isApplyToAll();
 	boolean setDefault  = ( (PnlDspRowComboAnnotationDftObject)_pnlAnnotation).isSetDefault();
-	// The model receives the mapped key, not the raw combo value.
+	// The model receives the mapped key, not the raw combo value, and the mapped key is also what
+	// is compared with the key read at construction.
 	String keyKindAnnotation = GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(valKind);
-	GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setKindAnnotation(_lineKey, keyKindAnnotation, valApplyToAll, setDefault);
+	boolean blnSame = (keyKindAnnotation == null) ? (_strKindAnnotationInitial == null) : keyKindAnnotation.equals(_strKindAnnotationInitial);
+	if(_s_isWriteNeeded(blnSame, valApplyToAll, setDefault))
+		GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setKindAnnotation(_lineKey, keyKindAnnotation, valApplyToAll, setDefault);
 }
 		
 if(_pnlTooltip.hasChangedValue())
@@ -119,12 +164,28 @@
 	boolean valTooltip  = ( (PnlDspRowChoiceBlnYesNo)_pnlTooltip).getValue();
 	boolean valApplyToAll      = _pnlTooltip.isApplyToAll();
 	boolean setDefault  = ( (PnlDspRowChoiceBlnYesNoObject)_pnlTooltip).isSetDefault();
-	GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setTooltip(_lineKey, valTooltip, valApplyToAll, setDefault);
+	boolean blnSame = (valTooltip == _blnTooltipInitial);
+	if(_s_isWriteNeeded(blnSame, valApplyToAll, setDefault))
+		GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setTooltip(_lineKey, valTooltip, valApplyToAll, setDefault);
 }
 		
 		// The superclass step runs after every changed value has been written.
 		super.doTaskTabDialog();
 	}
 	
+	/**
+	 * A row that reports a change is written unless its final value equals the value read in the
+	 * constructor and neither the apply-to-all nor the set-default flag is set. With either flag
+	 * set the value is still written, even when unchanged, so it can reach the other lines or
+	 * become the default.
+	 */
+	private static boolean _s_isWriteNeeded(boolean blnSameAsInitial, boolean blnApplyToAll, boolean blnSetDefault)
+	{
+		if(! blnSameAsInitial)
+			return true;
+		
+		return blnApplyToAll || blnSetDefault;
+	}
+	
 
 }
